On the momentum guide screen, the full-screen interstitial pops up the moment it finishes loading. That can be a few seconds after the screen opens, right over the article while someone is reading it. The banner is fine, but this timing interrupts the reading and feels broken. The interstitial should wait until the reader is leaving the screen, either with the back button or the home menu item. It should show at most once per visit, including after a rotation. When the reader closes it, the leave action they chose should happen. If no ad is ready, leaving should work immediately, as it does today.

Today onCreate loads the article, requests both ads with one shared AdRequest and then registers an AdListener on mInterstitialAd. Its onAdLoaded calls showInterstitial, which calls show whenever isLoaded is true. So the moment of display depends only on when the network answers. If the load completes three seconds after the screen opens, the full-screen ad covers the article at three seconds, whatever the reader is doing. The comment inside onAdLoaded already admits this: the ad covers the article "at whatever moment loading completes". That is the weakness I want to remove.

The natural place for an interstitial on a reading screen is the point where the reader is leaving. This screen has two such exits of its own. One is the back button. The other is the home item in the options menu, which starts MainActivity. Rate and share hand the user to another app, and an ad in front of the store or the share chooser would get in the way of a deliberate action, so I leave those two branches alone.

The core of the change is that showInterstitial takes the leave action as a Runnable. If the ad has loaded and has not been shown yet, it records the action in a new field, pendingLeaveAction, marks interstitialShown as true and calls show. In every other case it runs the action straight away. The listener then stops reacting to onAdLoaded at all. Instead it overrides onAdClosed, takes the pending action, clears the field and runs it. Clearing before running means the same action can never fire twice. A loaded ad now just waits inside mInterstitialAd until one of the exits asks for it.

I considered keeping the ad on onAdLoaded and only delaying it with a timer. That would still interrupt reading, just later, and it adds timing state that the code does not need. I also considered showing the ad on the next screen, but MainActivity would then have to know about this screen's ad unit. Tying the ad to the exits keeps everything inside this activity and uses only AdListener callbacks the library already provides.

For the back button I override onBackPressed and route it through showInterstitial. The Runnable calls Gamemomentum.super.onBackPressed(), because a plain super call inside an anonymous class would refer to the Runnable, not the activity. I use anonymous classes rather than lambdas, since the rest of the file uses an anonymous AdListener and I should not assume the build has lambdas enabled. For the home item, the existing startActivity call moves into the Runnable. The surrounding comment still holds: no flags are added and finish is not called. The method still returns super.onOptionsItemSelected(item) for every id, so the comment about the three ids passing through the superclass stays true.

"At most once per visit" needs a decision about recreation. The class comment states that nothing is saved to savedInstanceState, so after a rotation onCreate would request a fresh interstitial. With the new exit logic, that would show a second ad on the same visit. I therefore save interstitialShown in onSaveInstanceState under a constant key and read it back right after super.onCreate. When the flag is already true, onCreate skips mInterstitialAd.loadAd(adRequest) but still creates the object and sets its ad unit id. isLoaded then stays false and every exit goes straight through. The banner is still requested with the same shared adRequest, so its behaviour does not change. The key only lives in the instance-state Bundle, so no stored format or server setting is involved.

One edge case is the activity being torn down while the ad is on screen, for example through a configuration change or the process reclaiming it. The listener belongs to the old instance. When the ad closes, onAdClosed would run a leave action against a screen that no longer exists. I clear pendingLeaveAction in onDestroy, and onAdClosed also skips the action when isFinishing() is true. The worst outcome is then that the reader lands back on the article and presses back once more. That is much better than a navigation call on a dead activity.

The next edge case is an ad that never loads. Load failures have no listener, and none is needed: isLoaded stays false, so showInterstitial takes the else branch and runs the action at once. Pressing back then behaves exactly as it does today. A reader who leaves before the ad finishes loading is handled the same way. Once the action has run, the activity either finishes or is covered, and a late onAdLoaded no longer does anything because that callback is gone.

Two examples make the difference concrete. Suppose the ad loads three seconds after opening and the reader presses back after two minutes. With the current code, the ad appears at three seconds and back at two minutes simply closes the screen. With the new code, nothing appears at three seconds. At two minutes, isLoaded is true and interstitialShown is false, so the flag becomes true, the back action is stored and show is called. When the reader dismisses the ad, onAdClosed runs super.onBackPressed and the screen closes.

In the second example, the reader rotates the device after an ad was shown through the home item, then comes back. The Bundle holds true under the saved key, onCreate restores interstitialShown as true and never calls loadAd on the interstitial. Pressing back finishes the screen immediately. Under the current code, the same rotation would have fetched and shown a new ad as soon as it loaded.

Several comments become false and need correcting. The file header says the listener shows the ad when it loads. The class Javadoc says nothing is saved to savedInstanceState. The comment before the interstitial load says it is always requested. The listener comment describes the loaded callback as the trigger. The showInterstitial doc says its only caller is onAdLoaded. The mInterstitialAd field comment still holds, because showInterstitial still reads the field and the field is assigned before the listener is registered. The field comments for mAdView and webView are untouched.

Callers are barely affected. MainActivity starts this screen with a plain Intent and needs nothing new. The menu test lists this class alongside the other guide screens and probably drives the options menu. In a test environment no ad loads, so the home item should still start MainActivity synchronously through the else branch. That still has to be checked against how the test asserts the started activity.

A focused test should pin down several things. With no loaded ad, back and home act immediately. With a loaded ad, the first exit shows it and defers the action until onAdClosed. A second exit after that goes straight through. A recreated activity whose saved state holds the flag does not request the interstitial again. The test should also check that onAdClosed after onDestroy runs nothing, and that rate and share never trigger the ad.

All of this stays inside the activity, uses only the InterstitialAd, AdListener, Bundle and Runnable types already available to the file, and needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed guide article about swings of match momentum in a WebView, with a banner ad and a
  * full-screen interstitial ad on the same screen. onCreate builds the page from one concatenated
- * HTML string and loads it, then sends one shared ad request to both ad objects. When the
- * interstitial reports that it has loaded, the listener calls showInterstitial, which puts it on
- * screen. The options menu, inflated from the main menu resource, opens the app's store listing,
- * shares that listing as plain text, or starts MainActivity.
+ * HTML string and loads it, then sends one shared ad request to both ad objects. The interstitial
+ * is not shown while the article is being read: it is held until the reader leaves the screen with
+ * the back button or the home menu item, shown at most once per visit, and the leave action runs
+ * after it closes. The options menu, inflated from the main menu resource, opens the app's store
+ * listing, shares that listing as plain text, or starts MainActivity.
  */
 package com.lorvoro.user.pro_evolutionsoccerpes2018guide;
 
@@ -22,10 +23,26 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Nothing is saved to or restored from savedInstanceState, so each onCreate call rebuilds the page
- * and requests both ads again from scratch.
+ * Only whether the interstitial has already been shown is saved to savedInstanceState, so a
+ * recreated screen does not show it a second time; the page and the banner are rebuilt and
+ * requested again on each onCreate call.
  */
 public class Gamemomentum extends AppCompatActivity {
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps interstitialShown.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /**
+     * Set once the interstitial has been put on screen, so later leave actions go straight through
+     * and a recreated screen skips loading a new one.
+     */
+    private boolean interstitialShown;
+    /**
+     * The leave action waiting for the interstitial to close; null whenever no ad is on screen.
+     */
+    private Runnable pendingLeaveAction;
 
     /**
      * Holds the banner looked up from the layout in onCreate; it is null until that lookup, so
@@ -47,6 +64,12 @@
         // The superclass call comes first so the activity is set up before setContentView and the
         // view lookups below rely on it.
         super.onCreate(savedInstanceState);
+        // A screen recreated after the interstitial was already shown remembers that, so the
+        // reader is not interrupted by a second one on the same visit.
+        if (savedInstanceState != null)
+        {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // The layout must contain views with the ids webview01 and adView, since both lookups
         // below use it without null checks; Goalkeeping inflates the same layout.
         setContentView(R.layout.activity_a);
@@ -200,34 +223,53 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // One AdRequest built with default settings and no extra targeting is passed to both
-        // loads, so the interstitial and the banner ask with identical parameters.
-        mInterstitialAd.loadAd(adRequest);
+        // loads, so the interstitial and the banner ask with identical parameters. The
+        // interstitial is only requested when it has not been shown on this visit yet; otherwise
+        // it stays unloaded and every leave action goes straight through.
+        if (!interstitialShown)
+        {
+            mInterstitialAd.loadAd(adRequest);
+        }
         // The banner loads into the view already placed in the layout and shows itself once ready;
         // unlike the interstitial it needs no listener or explicit show call.
         mAdView.loadAd(adRequest);
 
 
         // The listener is registered after loadAd, which still works because loading finishes
-        // asynchronously and the loaded callback arrives later on the main thread.
+        // asynchronously and the callbacks arrive later on the main thread. A loaded ad is not
+        // shown here, so it never covers the article while it is being read; it waits in
+        // mInterstitialAd until the reader leaves the screen.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // Showing the ad as soon as it arrives makes the full-screen interstitial cover
-                // the article shortly after the screen opens, at whatever moment loading
-                // completes.
-                showInterstitial();
+            public void onAdClosed() {
+                // The reader has dismissed the ad, so the leave action that triggered it runs
+                // now. It is cleared first so it can never run twice.
+                Runnable action = pendingLeaveAction;
+                pendingLeaveAction = null;
+                if (action != null && !isFinishing())
+                {
+                    action.run();
+                }
             }
         });
     }
 
     /**
-     * Its only caller is the onAdLoaded callback registered in onCreate.
-     */
-    private void showInterstitial() {
-        // The isLoaded check guards show: if the ad is not ready the method does nothing, and no
-        // retry or new load is scheduled.
-        if(mInterstitialAd.isLoaded())
-        {
+     * Runs leaveAction, putting the interstitial on screen first when one is ready. Callers are
+     * the back button and the home menu item; when the ad is shown, the action runs from
+     * onAdClosed instead.
+     */
+    private void showInterstitial(Runnable leaveAction) {
+        // The ad is shown at most once per visit and only when it has finished loading; in every
+        // other case the leave action runs at once, and no retry or new load is scheduled.
+        if(!interstitialShown && mInterstitialAd.isLoaded())
+        {
+            interstitialShown = true;
+            pendingLeaveAction = leaveAction;
             mInterstitialAd.show();
+        }
+        else
+        {
+            leaveAction.run();
         }
     }
 
@@ -271,8 +313,14 @@
         if (id==R.id.action_home)
         {
             // No intent flags are added and finish is not called, so this branch does not close
-            // the current activity.
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            // the current activity. Leaving for the home screen is a natural break, so the
+            // interstitial, when ready, is shown first and MainActivity starts once it closes.
+            showInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                }
+            });
         }
 
         // Every path, handled or not, returns the superclass result, so the three ids handled
@@ -280,4 +328,34 @@
         // ids it does not recognise.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back leaves the article, so the interstitial, when ready, is shown first and the usual back
+     * handling runs once it closes.
+     */
+    @Override
+    public void onBackPressed() {
+        showInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Gamemomentum.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Keeps interstitialShown across recreation so a rotated screen does not show a second ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave action waiting on an ad must not run against a screen that is already gone.
+        pendingLeaveAction = null;
+        super.onDestroy();
+    }
 }
